The offline panel's refresh logic is hard to read and to extend. Deciding whether the device itself is offline is one long inline condition on the argument array, with bare numbers for its length and expected value. The phone-offline rule sits in a nested if inside an else. Both branches repeat the same "set the title, then set the tip visibility" steps. Please restructure the refresh so each offline rule can be read and changed on its own. What appears on screen for any state model must stay exactly as it is today.

Today `refreshOffView` makes two decisions and applies the result of each by hand. The first is a single `if` that checks, all in one expression, that `stateModel.mArgs` is non-null, has length 2, and has 5 at index 0 and index 1. If so, it sets the title to `R.string.cooking_offLine_device` and hides `mOffTip`. Otherwise an `else` block holds a second `if` on `stateModel.mBindStatus` being 0 or 2. That branch sets the title to `R.string.cooking_off_phone` and makes the tip visible. Any other bind status leaves both views untouched.

The weakness is in the structure, not the behaviour. The device-offline test mixes a null check, a length check and two element checks in one line, and uses the magic numbers 2 and 5 with nothing to name them. The comment above it has to spell out the rule because the code does not. Each branch then repeats the same pair of calls: a `setText` on `mOffTitle` and a `setVisibility` on `mOffTip`. The nesting `else { if (...) }` adds a level of indentation that an `else if` would not need. When a new offline rule is needed, someone will have to lengthen that long condition or add a third copy of the title-and-tip pair.

My plan has four parts. The device-offline rule moves into a private predicate, `isDeviceOffline`. The bind-status rule moves into `isPhoneOffline`. The repeated pair of view updates becomes a small `showOffState(titleRes, tipVisibility)` helper. The two numbers become named constants, `DEVICE_OFFLINE_ARG_COUNT` and `DEVICE_OFFLINE_ARG`. `refreshOffView` then reads as a flat `if`/`else if`: one line per rule saying what the panel shows. The existing comments stay next to the branches they describe. They remain accurate, because the cases they list still behave the same way.

I considered keeping the condition inline and only replacing the numbers with constants. That still leaves a four-part boolean expression and the duplicated view updates. I also considered a lookup keyed on bind status. But there are only two outcomes, and the argument-array rule takes priority over the bind status. A table would hide that ordering rather than make it clearer. Plain predicates keep the priority visible in the order of the `if` and `else if`.

`isDeviceOffline` must stay faithful to the original's short-circuiting. The original reads `mArgs[0].intValue()` before `mArgs[1].intValue()` and stops at the first mismatch. It never touches the elements when the array is null or its length is not 2. The predicate returns false early on a null array or a length other than `DEVICE_OFFLINE_ARG_COUNT`. It then walks the indices in order and returns false at the first element whose `intValue()` differs from `DEVICE_OFFLINE_ARG`. Elements are read in the same order and under the same conditions as before. So a null element at index 0 still fails in the same place, and one at index 1 is still skipped when index 0 is not 5. I index the array rather than use a for-each loop, so I do not need to know the declared element type; the element is only ever asked for `intValue()`, as today.

`isPhoneOffline` simply returns `stateModel.mBindStatus == 0 || stateModel.mBindStatus == 2`. That is the same comparison as before. If the field happens to be a boxed type, it unboxes exactly as the inline comparison did. `showOffState` performs `mOffTitle.setText(titleRes)` and then `mOffTip.setVisibility(tipVisibility)`, the same calls in the same order as both original branches. Because the fall-through case calls nothing, the untouched state for other bind statuses is preserved.

Two examples show the behaviour is unchanged. With `mArgs` = {5, 5} and `mBindStatus` = 0, the old code takes the first branch: device-offline title, tip `GONE`. The new `isDeviceOffline` returns true and `showOffState(R.string.cooking_offLine_device, View.GONE)` does the same thing. With `mArgs` = {5, 3} and `mBindStatus` = 2, the old code falls into the `else` and the inner `if` matches: phone-offline title, tip `VISIBLE`. The new predicate stops at index 1 and returns false, `isPhoneOffline` returns true, and the result is the same phone title with a visible tip. With a null `mArgs` and `mBindStatus` = 1, both versions leave the views as they were.

Nothing outside the class changes. The constructor still calls `refreshOffView(stateModel)` once. `refreshOffView` stays public with the same signature, so later refreshes with a newer model keep working. The factory constructs this view with `(context, stateModel)` as before. Existing rule tests map bind statuses 0 and 2 to this view class; those constructor arguments are probably the bind status, and that mapping is untouched.

A unit test should pin the branch table directly:
- {5, 5} yields the device title and a hidden tip, whatever the bind status.
- {5, 3}, {3, 5}, a single-element array and a three-element array of 5s all defer to the bind status.
- Bind statuses 0 and 2 yield the phone title and a visible tip.
- Any other status with a non-matching array leaves a previously set title and visibility unchanged across a second `refreshOffView` call.

@@ -25,6 +25,8 @@
  ***************/
 public class CookingStateViewOffLineView implements ICookingStateView {
     private static final String TAG = "CookingStateViewOffLineView";
+    private static final int DEVICE_OFFLINE_ARG_COUNT = 2;
+    private static final int DEVICE_OFFLINE_ARG = 5;
     private TextView mOffTitle;
     private TextView mOffTip;
     private ImageView mBgImg;
@@ -50,18 +52,35 @@
         // An argument array of exactly two values, both 5, takes priority over the bind status.
         // For {5, 5} the title reads device offline and the tip is hidden, while {5, 3} or a null
         // array falls through to the bind-status check.
-        if(stateModel.mArgs!=null && stateModel.mArgs.length==2 && 5==stateModel.mArgs[0].intValue() && 5==stateModel.mArgs[1].intValue()){
-            mOffTitle.setText(R.string.cooking_offLine_device);
-            mOffTip.setVisibility(View.GONE);
-        }else {
+        if(isDeviceOffline(stateModel)){
+            showOffState(R.string.cooking_offLine_device, View.GONE);
+        }else if(isPhoneOffline(stateModel)){
             // Bind status 0 or 2 shows the phone-offline title and makes the tip visible; other
             // values leave both views as they were.
-            if(stateModel.mBindStatus == 0 || stateModel.mBindStatus == 2){
-                mOffTitle.setText(R.string.cooking_off_phone);
-                mOffTip.setVisibility(View.VISIBLE);
+            showOffState(R.string.cooking_off_phone, View.VISIBLE);
+        }
+
+    }
+
+    private boolean isDeviceOffline(CookingStateModel stateModel) {
+        if(stateModel.mArgs == null || stateModel.mArgs.length != DEVICE_OFFLINE_ARG_COUNT){
+            return false;
+        }
+        for(int i = 0; i < stateModel.mArgs.length; i++){
+            if(stateModel.mArgs[i].intValue() != DEVICE_OFFLINE_ARG){
+                return false;
             }
         }
+        return true;
+    }
 
+    private boolean isPhoneOffline(CookingStateModel stateModel) {
+        return stateModel.mBindStatus == 0 || stateModel.mBindStatus == 2;
+    }
+
+    private void showOffState(int titleRes, int tipVisibility) {
+        mOffTitle.setText(titleRes);
+        mOffTip.setVisibility(tipVisibility);
     }
 
     @Override
